Sound pairing raises the phone's music volume to 80% of its maximum when the screen starts, and never puts it back. A user who keeps media quiet finds it much louder after adding a camera. A user who had it at full volume finds it turned down. Neither ever asked for that. When the pairing screen is torn down, the music volume should return to the level it had before pairing touched it. Running setup more than once on the same screen must not make it forget the user's real level.

Today `autoSetAudioVolumn` reads the maximum of `STREAM_MUSIC` and truncates 80% of it to an int. It then calls `setStreamVolume` with flag 0, so no volume UI appears. `init` calls it every time. Nothing records what the level was before, so nothing can undo it. The teardown hook, `releaseScanLan`, only releases the tone generator, removes pending status-check messages and unhooks the device listener. That makes the volume change permanent.

Here is a concrete case. The maximum is 15 and the user listens at 4. The cast gives 12, and the phone stays at 12 after the user leaves pairing. If the user was at 15, the phone drops to 12 and stays there. With the fix, the first case returns to 4 on teardown and the second returns to 15.

The fix needs a place to remember the level. I use an int field with -1 meaning "nothing recorded", since a real stream volume is never negative. `autoSetAudioVolumn` reads `getStreamVolume(STREAM_MUSIC)` before it sets the new level. It records the value only when the field is still -1. That guard matters because `init` may run more than once; it already has code for that case, releasing an old `toneGenerator`. Without the guard, a second `init` would record the 12 set by the first one, and teardown would "restore" 12.

The restore logic goes in its own public method next to `autoSetAudioVolumn`, following that method's naming and its way of getting the `AudioManager` from `mActivity`. If nothing was recorded, it returns at once. Otherwise it sets the stream back with flag 0, matching how the level was raised, and clears the field to -1. So a second teardown, or a teardown without a prior `init`, does not touch the volume.

I call it from `releaseScanLan` and not from `stopScan`. `stopScan` runs on a match, on timeout and possibly on a retry. Dropping the volume there would make a following `startScan` play quietly, because `startScan` does not raise the volume again; only `init` does. `releaseScanLan` is the presenter's teardown, and the activity built on this presenter probably calls it when the screen goes away. That still has to be checked, but it is where the tone generator is released too.

I considered not lowering the volume when the user is already above 80%. That would change what pairing plays at, which is a separate decision. I keep the 80% rule exactly as it is and only add the undo. The file header says `init` raises music volume, so I add a sentence there saying `releaseScanLan` puts it back.

One edge case is a user who changes the volume by hand during pairing. That change gets overwritten by the recorded level on teardown. This is the usual trade-off for restore-on-exit, and it beats leaving a volume the app chose. The restore uses `mActivity`, so it has to run while the activity is still attached, which holds if teardown is called from the activity's own lifecycle.

A test should pin down four things. First, with a maximum of 15 and a starting level of 4, the level is 12 after `init` and 4 after `releaseScanLan`. Second, calling `init` twice before teardown still restores 4, not 12. Third, calling `releaseScanLan` twice sets the volume only once. Fourth, calling `releaseScanLan` without `init` leaves the volume alone.

@@ -4,7 +4,8 @@
  * SSID and password while the recognizer listens, and it posts the presenter itself on the handler
  * as a two-minute timeout. A decoded reply of type 3 whose uid equals the expected uid stops the
  * scan and asks the platform to bind, and OnPlatformEvent passes the bind result to the view. The
- * isScanStart flag makes a second startScan during a running scan do nothing.
+ * isScanStart flag makes a second startScan during a running scan do nothing. releaseScanLan puts
+ * the music volume back to the level it had before init raised it.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.addvoice;
 
@@ -47,6 +48,11 @@
     Device mDevice;
     VoicePlayer player;
     VoiceRecognizer recognizer;
+
+    /**
+     * The music volume found before autoSetAudioVolumn changed it, or -1 when none is recorded.
+     */
+    int originalMusicVolumn = -1;
 
     /**
      * Besides the status-check message, this handler carries the timeout runnable and the
@@ -126,12 +132,30 @@
 
     public void autoSetAudioVolumn() {
         AudioManager mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        // Only the first call records the user's level; a repeated init would otherwise record
+        // the level set below and later restore to it.
+        if (originalMusicVolumn < 0) {
+            originalMusicVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         int maxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The cast truncates: a maximum of 15 gives 12, and a maximum of 7 gives 5.6 and so 5;
         // flag 0 sets the volume without showing the volume UI.
         int autoVolumn = (int) (maxVolumn * 0.8);
         // 将音乐音量设为最大音量的80%
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, autoVolumn, 0);
+    }
+
+    /**
+     * Puts the music volume back to the level recorded by autoSetAudioVolumn. Does nothing when no
+     * level is recorded, and clears the record so a second call leaves the volume alone.
+     */
+    public void restoreAudioVolumn() {
+        if (originalMusicVolumn < 0) {
+            return;
+        }
+        AudioManager mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolumn, 0);
+        originalMusicVolumn = -1;
     }
 
     boolean isScanStart;
@@ -169,6 +193,7 @@
 
     @Override
     public void releaseScanLan() {
+        restoreAudioVolumn();
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
